The grow book grid can strand the user when its first load goes wrong. If the request fails before any guidance has been bound, the retry button does nothing. If no answer ever arrives, the loading view stays up for good.

Retry should always work once a path has been requested, repeating the latest one and showing loading again. It should ignore taps while a request is already running and post nothing when no path is known. A request left unanswered for fifteen seconds should end in the retry view, and an answer arriving later should still be displayed.

The widget asks for its data in setData and gets it back in bind, with an event bus in between. Between those two calls it remembers nothing about the request. setData shows the loading view, hides the grid and the more view, and passes the path straight to postEvent. Once that returns, the path is gone as far as the widget is concerned.

The retry listener shows what that costs. It posts only when guidance is non-null, and it takes the path from guidance.getApiTail(). guidance is assigned in bind alone, so before the first useful bind there is nothing to retry with. That is precisely when a retry matters most, because a failed first load is the likeliest reason for the no-network view to be on screen.

Take a concrete run. A caller invokes setData("guide/list"), the load fails, and the failure comes back as bind(null, null), which is probably how the owner reports it. Under the present lines items is null, so the else branch shows the loading view, calls noNetworkShow and hides the rest. The user taps retry, guidance is null, and nothing is posted. The button is dead, although the widget held the right path a moment earlier.

With the new lines, setData stores "guide/list" in requestPath before posting. bind(null, null) leaves requestPath alone because there is no guidance to take a newer path from, and the state becomes STATE_FAILED. A tap on retry then finds a path and calls setData with it, which shows the loading view and posts an event with mPath "guide/list" and mMsgType 1. The user gets a second attempt and can see that it is under way.

The second gap is silence. The only thing in these lines that ends loading is bind. If whoever handles the event drops it, or the answer never arrives, the loading view stays up and the retry view never appears. Remembering the path does not help there, since the user has nothing to tap. So the widget also needs an upper limit on how long it waits.

I want both fixes to rest on one small notion of state rather than on more scattered flags. Today bind and setData each spell out visibility for three views, and a timeout would be a third copy of the same calls. A single showState that owns the visibilities, the loading or no-network call and the countdown keeps these in step. Any move out of loading cancels the countdown, so no caller has to remember to do it.

A narrower option is to have setData keep the path and change only the listener's condition. That repairs the dead button but leaves the endless loading view, and retry would still post without any visible sign from this widget. Another option is to make the owner responsible for timeouts, but then every screen using the widget would need its own timer for a view it does not control. The widget already decides what loading and failure look like, so the limit belongs here.

Which path retry should use needs some care. Today a bound guidance supplies it, and I keep that: when bind receives a guidance with a non-null apiTail, that value becomes requestPath. If setData is called later with another path, that one wins, because it is the latest request. This matters with the timeout, since guidance may still be the old one while a new request goes unanswered. A guidance whose apiTail is null no longer wipes out a good path, and if no path is known at all, retry posts nothing instead of an event with a null path.

For the timer I prefer a Handler on the main looper to the view's own postDelayed, whose behaviour before attachment has varied between platform versions. I store an absolute deadline from SystemClock.uptimeMillis() and use postAtTime. When the widget is detached the callback is removed, so a discarded screen is not held by a pending message. When it is attached again while still loading, the callback is scheduled for the same deadline.

An example makes the deadline clearer. Suppose setData runs at uptime 100000, so the deadline is 115000. If the widget is detached at 105000 and attached again at 110000, the timeout still fires at 115000, whereas a plain fifteen-second delay restarted on attachment would fire at 125000. If it comes back only at 120000 with no answer, the deadline has passed, so the message is due at once and the retry view appears. A widget that scrolls in and out of a list cannot extend its wait forever.

Fifteen seconds is a judgement. It should be longer than the limit the network layer uses, so that a genuine failure normally arrives through bind first; that value still has to be checked. Getting it slightly wrong is tolerable because bind does not look at the state before accepting data. If a list of four entries arrives after twenty seconds, the adapter gets it and showState(STATE_CONTENT) replaces the retry view with the grid.

Retry needs a guard as well. While the state is STATE_LOADING it returns without posting, so repeated taps cannot pile up identical requests. setData itself has no such guard, because a caller may legitimately ask for a different path before the first one answers. In that case the deadline is simply set afresh for the newer request. Two answers can still arrive in either order, as they can now, and the widget shows whichever is bound last.

I also need to respect the order inside setData. The bus may deliver the event synchronously, and a handler could conceivably call bind before post returns. So the path and the loading state are set before postEvent runs, which means an immediate answer ends in the content or failed state and is not overwritten by loading afterwards. For bind the visible outcome stays as it is: a non-empty list shows the grid and the more view, while a null or empty list shows the no-network view.

Tests should pin down the first-load case: setData with a path, bind(null, null), then retry posts that same path and shows loading. They should check that a second retry during loading posts nothing, that retry without any known path posts nothing, and that a bound apiTail takes over from the earlier path. With a controlled clock, they should check that fifteen seconds of silence gives the no-network view, that a bind before the deadline prevents it, that a late bind still shows the grid, and that detaching and reattaching keeps the original deadline.

@@ -2,14 +2,19 @@
  * Shows a two-column grid of guide entries, each an image with a title, plus a loading or error
  * view and a "more" link. setData shows the loading state and posts a MomInfantEvent with message
  * type 1 and the given path on the application event bus. The result comes back through bind,
- * which hands the list to the adapter and switches between the grid and the no-network state. The
- * retry button re-posts using the apiTail of the last bound guidance, so it does nothing until
- * bind has been called with a non-null guidance. Clicks on a cell or on "more" merge tracking
- * attributes into the static BaseDotBuilder.jumpAttributeMap before opening a URL.
+ * which hands the list to the adapter and switches between the grid and the no-network state. A
+ * request that is not answered within LOADING_TIMEOUT_MS also ends in the no-network state; a bind
+ * that arrives later is still shown. The retry button returns to loading and re-posts the path of
+ * the last setData call, or the apiTail of the last bound guidance if that came later. Clicks on a
+ * cell or on "more" merge tracking attributes into the static BaseDotBuilder.jumpAttributeMap
+ * before opening a URL.
  */
 package com.quanoto.modules.main.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,27 @@
 
 public class MomInfantGrowBookWidget extends LinearLayout implements View.OnClickListener {
     /**
+     * Nothing requested or bound yet; the views are as the layout file sets them.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is out and the countdown to the no-network view is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The grid and the "more" link are shown.
+     */
+    private static final int STATE_CONTENT = 2;
+    /**
+     * The no-network view with its retry button is shown.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * How long a request may stay unanswered before the retry button is offered.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
      * Same list reference that bind gives the adapter; the item click handler checks its bounds
      * against it.
      */
@@ -47,7 +73,7 @@
     private GrowBookAdapter adapter;
     private View moreView;
     /**
-     * Null until bind runs; while null, retry and the "more" click do nothing.
+     * Null until bind runs; while null, the "more" click does nothing.
      */
     private MomInfant.Guidance guidance;
     /**
@@ -55,6 +81,29 @@
      * called.
      */
     private String eventOpt;
+    /**
+     * One of the STATE_ constants; changed only by showState.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Path that retry posts again: the last one given to setData, or the apiTail of a guidance
+     * bound after that. While null, retry does nothing.
+     */
+    private String requestPath;
+    /**
+     * Uptime in milliseconds at which the current request counts as failed. Kept as an absolute
+     * time so that detaching and attaching the widget does not prolong the wait.
+     */
+    private long loadingDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (state == STATE_LOADING) {
+                showState(STATE_FAILED);
+            }
+        }
+    };
 
     /**
      * Renders each GrowBookItem as a square image cell with a label; bind assigns its items field
@@ -152,13 +201,11 @@
         LayoutInflater.from(context).inflate(R.layout.widget_baby_info_grow_book, this, true);
         loadingView = (LoadingView) findViewById(R.id.baby_info_grow_book_loading);
         loadingView.setMeasure(true);
-        // Retry re-posts the request for the guidance from the last bind.
+        // Retry repeats the last request, whether or not anything has been bound yet.
         loadingView.setOnNetWrongRefreshListener(new LoadingView.NetWrongRefreshListener() {
             @Override
             public final void onReloading() {
-                if (guidance != null) {
-                    postEvent(guidance.getApiTail());
-                }
+                retry();
             }
         });
         adapter = new GrowBookAdapter(context);
@@ -205,24 +252,64 @@
     }
 
     /**
+     * Requests the last known path again. Ignored while a request is still running, so repeated
+     * taps do not post the same request several times.
+     */
+    private void retry() {
+        if (state == STATE_LOADING || requestPath == null) {
+            return;
+        }
+        setData(requestPath);
+    }
+
+    /**
+     * Switches all views to the given state. Entering STATE_LOADING starts a new countdown, and
+     * every other state stops the running one.
+     */
+    private void showState(final int newState) {
+        state = newState;
+        if (newState == STATE_LOADING) {
+            loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS;
+            scheduleTimeout();
+        } else {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+        }
+
+        final boolean hasContent = newState == STATE_CONTENT;
+        loadingView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        if (newState == STATE_LOADING) {
+            loadingView.loadingShow();
+        } else if (newState == STATE_FAILED) {
+            loadingView.noNetworkShow();
+        }
+        gridView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the timeout for the current deadline, replacing one that is already pending. A
+     * deadline in the past fires at once.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postAtTime(loadingTimeout, loadingDeadline);
+    }
+
+    /**
      * Stores the guidance and the list, and refreshes the grid. A null or empty list shows the
-     * no-network view rather than an empty grid.
+     * no-network view rather than an empty grid. Accepted in every state, so an answer that comes
+     * after the timeout still replaces the no-network view.
      */
     public final void bind(final MomInfant.Guidance guidance, final List<GrowBookItem> items) {
         this.items = items;
         this.guidance = guidance;
+        // A failed load may come without guidance; the requested path is then kept for retry.
+        if (guidance != null && guidance.getApiTail() != null) {
+            requestPath = guidance.getApiTail();
+        }
         adapter.items = items;
         adapter.notifyDataSetChanged();
-        if (items != null && items.size() > 0) {
-            loadingView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.noNetworkShow();
-            gridView.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-        }
+        showState(items != null && items.size() > 0 ? STATE_CONTENT : STATE_FAILED);
     }
 
     @Override
@@ -254,13 +341,12 @@
 
     /**
      * Hides the content and shows loading, then posts the request; the data is expected back
-     * through bind.
+     * through bind. Without an answer in time, the no-network view is shown.
      */
     public void setData(String path) {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.loadingShow();
-        gridView.setVisibility(View.GONE);
-        moreView.setVisibility(View.GONE);
+        requestPath = path;
+        // The state is set before posting, as the answer may arrive while the event is delivered.
+        showState(STATE_LOADING);
         postEvent(path);
     }
 
@@ -270,4 +356,24 @@
     public void setEventOpt(String eventOpt) {
         this.eventOpt = eventOpt;
     }
+
+    /**
+     * Resumes the countdown of a request that is still unanswered, with its old deadline.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_LOADING) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Drops the pending timeout so that it does not hold on to a widget that has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
 }
